Print operation logs written with only an operation key, or with a blank operation name, show an empty operation name in the log list, so nobody can tell what was done. Such records should show the operation key as their name instead.

The five-argument plain-text `addLog` overload passes an empty string as the operation name. The plain-text `buildLogInfo` hands that value to `setOpName(opKey, opName)` unchanged. So a call like `addLog("", "bill", "mobile", "print", "NO-2")` produces a record whose operation name is "". The same happens to anything that reaches the builder with a blank or null name, including `buildLogInfo(view, opKey, opName, keyword)` and the six-argument `addLog`. In the log viewer such an entry has a bare operation column.

I could fix only the delegating overload by passing `opKey` where it passes "" today. That leaves the other routes into the plain-text builder with the same gap. So the fallback belongs in the builder: when `opName` is blank, use `opKey` as the displayed name. I still change the delegator to pass `opKey` explicitly and reword its comment. "Delegates with an empty operation name" would otherwise be false, and a reader of that overload should not have to know about the builder's fallback. A short doc comment on that overload states what the record will show.

The multilingual builder is untouched. Its names come from `PrintOpLogMsgEnum` and are never blank in the same way. A non-blank `opName` such as "打印" passes through as before, so `addLog("app_no", "bill", "mobile", "print", "打印", "NO-1")` still records "打印". If `opKey` is itself blank, the fallback gives a blank name, which is no worse than today. The operation key stored in the record never changes, only the display name. The description handling is untouched, so `addOpLog` still fills in bill-number descriptions for infos built here.

Examples: `addLog("", "bill", "mobile", "print", "NO-2")` records the name "" today and "print" afterwards. `buildLogInfo(view, "print", "  ", "NO-1")` gives a whitespace name today and "print" afterwards. A test should check both cases, and also check that a non-blank name is kept.

@@ -55,10 +55,14 @@
 		}
 	}
 
+	/**
+	 * Logs without a separate operation name. The operation key is shown as the name, so the
+	 * record never appears with an empty operation in the log list.
+	 */
 	public static void addLog(String appId, String entityId, String clientType, String opKey,
 			String keyWord) {
-		// Delegates with an empty operation name.
-		addLog(appId, entityId, clientType, opKey, "", keyWord);
+		// No operation name is given, so the operation key doubles as the displayed name.
+		addLog(appId, entityId, clientType, opKey, opKey, keyWord);
 	}
 
 	public static void addLog(String appId, String entityId, String clientType, String keyWord,
@@ -233,6 +237,11 @@
 
 	private static AppLogInfo buildLogInfo(String appId, String entityId, String clientType,
 			String opKey, String opName, String keyWord, MultiLangEnumBridge description) {
+		// A blank operation name would leave the operation column of the log empty, so the
+		// operation key is shown in its place.
+		if (StringUtils.isBlank(opName)) {
+			opName = opKey;
+		}
 		OpLogAppInfo logInfo = new OpLogAppInfo();
 		// Assumes the request context carries a numeric user id. A parse failure propagates to the
 		// caller's catch.
